The fares dialog list throws away every product image each time a shop row is shown. On a recycled row the image strip is emptied and rebuilt with brand-new ImageViews. Every URL is requested again, even when the same product image already sits in the same slot. The check meant to skip loading an unchanged image can never work this way. A recycled row also keeps the horizontal scroll position of whichever shop it showed before. Shop rows should reuse their existing image views, reload only images that actually changed, still show exactly one image per cart detail, and start scrolled to the beginning.

Today getView binds the title and the fare text. It then builds a LinearLayout.LayoutParams of imageSize by imageSize, calls removeAllViews on holder.mLlContent, and loops over data.getShopCartDetail(). Each pass creates a new ImageView, reads its R.id.img_view_url tag, compares that with the detail's image URL, and calls ImageLoader.displayImage when they differ. The view is then added to the strip. Because the ImageView was created a moment earlier, its tag is always null. So the "same image" comparison can only skip a load when the URL itself is null. Every other detail is reloaded on every bind.

This works against the holder pattern the method already uses. The row view and holder are recycled, but the expensive part of the row, the image strip, is rebuilt from scratch. With a list inside a dialog, scrolling back and forth means new ImageViews, new layout passes and a new displayImage request for every image on every bind. It also drops any in-flight load attached to the old views without cancelling it. Separately, holder.mComponentListView is bound but never touched. A recycled row therefore inherits the previous shop's scroll offset, so a shop can appear halfway through its strip.

The fix I want is to treat the children of mLlContent as a pool that belongs to the row. For detail i, the row uses child i if it exists and creates and appends a new square ImageView otherwise. The URL tag then carries real information: it holds the URL last requested for that slot. The existing TextUtils.equals check finally does its job. Children beyond the current shop's detail count are set to GONE. Their pending load is cancelled with ImageLoader.cancelDisplayTask, their tag is cleared and their drawable emptied, so a later reuse neither skips a load it needs nor flashes a stale picture.

I considered keeping removeAllViews and only removing the surplus children with removeViews. That would keep the child count equal to the detail count, but it throws away views that the next shop with more details would want again. Hiding keeps the pool at the largest count the row has seen. That is bounded by the biggest shop in the list, which should be small in a fares dialog. The visible result still matches the old guarantee: n details give exactly n visible images. The comment above the loop, which claims exactly that via emptying, has to be reworded, and so does the header comment, which describes emptying and adding new views.

I split the strip logic into two private helpers. One binds the images for a shop and hides leftovers. The other returns the ImageView for a given index, creating and appending it when needed. Each new view gets its own LayoutParams of imageSize by imageSize. The old code shared one params object among all views of a bind, which was harmless. Per view is cleaner now that views live across binds. The side length still comes only from the constructor, and the dialog keeps constructing the adapter with the activity and h / 4, so nothing changes for the caller.

The pool only works if every child of mLlContent is an ImageView this adapter added. The old code guaranteed that by clearing the strip on every bind. The layout for R.id.bh is probably empty already, but to keep that guarantee without depending on it, the ViewHolder constructor clears the strip once right after ButterKnife.bind. That runs only when a row is freshly inflated, so the casts to ImageView in the helpers are safe. For the scroll position, getView calls scrollTo(0, 0) on holder.mComponentListView before binding the images, so each shop starts at its first image.

Take an example. A row first shows shop A with details whose URLs are a1, a2, a3, and is then recycled for shop B with URLs a1 and b2. Under the present code the second bind removes three views, creates two new ones, and since both tags are null it calls displayImage for a1 and b2. Under the new code, child 0 already carries tag a1, so no request is made. Child 1 carries a2, which differs from b2, so its tag becomes b2 and b2 is displayed. Child 2 has its load cancelled, its tag and image cleared, and is hidden. Two images are visible, and only one network or cache request is made. If the same row is then recycled for a shop with four details, children 0 to 2 are reused and made visible again, and one new ImageView is appended.

Some edge cases. A shop with zero details hides every child and shows an empty strip, as before. A detail with a null URL in a freshly created slot is skipped by the equals check exactly as today, because the new view's tag is null too. In a reused slot that held a URL, the tag becomes null and displayImage is called with null, which lets the display options decide what to show. One trade-off is that a slot whose load failed keeps its URL tag. Rebinding the same URL into the same slot will not retry. It keeps whatever failure image the options give, which I accept in exchange for not reloading unchanged images.

A test should pin down that after binding a shop with n details to a recycled row, exactly n children of the strip are visible, in detail order, with their tags equal to the detail URLs. It should check that a second bind of the same shop makes no new displayImage calls. It should check that shrinking from three to two details leaves the third child GONE with a null tag, and that growing back reuses it. It should also assert that the horizontal scroll view's scroll position is zero after every bind.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row per shop for a fares dialog, showing the shop title, a fare line and a
- * horizontal strip of product images. getView reuses a row's holder through the view tag, empties
- * the image strip, then adds one new square ImageView per cart detail and passes each URL to the
- * shared ImageLoader. The image side length comes from the constructor and applies to every image
- * in every row.
+ * horizontal strip of product images. getView reuses a row's holder through the view tag, scrolls
+ * the strip back to its start and shows one square ImageView per cart detail. ImageViews left in
+ * the strip from an earlier bind are reused, only missing ones are added, surplus ones are hidden,
+ * and a URL is passed to the shared ImageLoader only when it differs from the one the view already
+ * shows. The image side length comes from the constructor and applies to every image in every row.
  */
 package com.zalrotix.hhnz.ui.adapter.shoppingcart;
 
@@ -57,16 +58,25 @@
         }
         holder.mTvShopName.setText(data.getTitle());
         holder.mTvShopFare.setText("运费：￥" + data.getFare());
+        // A recycled row keeps the scroll offset of the shop it showed before; start each shop
+        // from its first image.
+        holder.mComponentListView.scrollTo(0, 0);
 
-        LinearLayout.LayoutParams llayoutParams = new LinearLayout.LayoutParams(imageSize,
-                imageSize);
-        //先清空子view的集合
-        holder.mLlContent.removeAllViews();
-        // The strip was emptied just above because a recycled row still holds the previous shop's
-        // images, so 3 details always give exactly 3 images.
-        for (int i = 0; i < data.getShopCartDetail().size(); i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(llayoutParams);
+        bindImages(holder.mLlContent, data);
+        return convertView;
+    }
+
+    /**
+     * Shows one image per cart detail of the shop in the strip. ImageViews already in the strip
+     * from an earlier bind are reused, new ones are added only when this shop has more details
+     * than the strip holds, and the ones left over are hidden, so 3 details always give exactly
+     * 3 visible images.
+     */
+    private void bindImages(LinearLayout strip, ShoppingCartShop data) {
+        int count = data.getShopCartDetail().size();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = obtainImageView(strip, i);
+            imageView.setVisibility(View.VISIBLE);
             //判断是不是同一个图片
             String url = (String) imageView.getTag(R.id.img_view_url);
             String urlimg = ((ShoppingCartDetail) data.getShopCartDetail().get(i)).getImgUrl();
@@ -74,9 +84,30 @@
                 imageView.setTag(R.id.img_view_url, urlimg);
                 ImageLoader.getInstance().displayImage(urlimg, imageView, ImageOptions.getDisplayOptions());
             }
-            holder.mLlContent.addView(imageView);
         }
-        return convertView;
+        // Views beyond this shop's details belong to a previous shop: stop their loads, forget
+        // their URLs so a later reuse loads again, and hide them.
+        for (int i = count; i < strip.getChildCount(); i++) {
+            ImageView imageView = (ImageView) strip.getChildAt(i);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setTag(R.id.img_view_url, null);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the ImageView at the given position of the strip, appending a new square one of
+     * imageSize when the strip does not hold that many yet.
+     */
+    private ImageView obtainImageView(LinearLayout strip, int index) {
+        if (index < strip.getChildCount()) {
+            return (ImageView) strip.getChildAt(index);
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        strip.addView(imageView);
+        return imageView;
     }
 
     static class ViewHolder {
@@ -92,6 +123,9 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The strip is filled from code only; start it empty so every child is an ImageView
+            // added by the adapter.
+            mLlContent.removeAllViews();
         }
     }
 }
